An injector built around one ActivityModule4 accepts any number of MainActivity instances. Every presenter it hands out gets the VersionView taken from that one module, which most likely belongs to the activity the module was built for. A second activity injected through the same injector therefore ends up with a presenter that reports version results to another activity's view. The class comments even suggest that separate activities are kept apart. Injecting a different activity through an injector that has already served one should fail clearly and build nothing. Injecting the same activity again must keep working.

The injector stores the ActivityModule4 in the field `mainComponent` and the AppComponent in `module`. On every `inject()` it goes through `injectActivity`, which calls `createMainPresenter()` and hands the result to `MainMembersInjector.injectMainPresenter`. `createMainPresenter()` always gets its view from `VersionProvider.provideVersionView(mainComponent)`, and that module is the same for the whole life of the injector. The activity passed to `inject()` plays no part in choosing the view. The presenter is new each time, but the view inside it is always the one the module supplies.

An activity-scoped module is almost certainly built with the activity that creates it, which is how MainActivity obtains its builder. So the view it provides is probably that activity. If the same injector is later used on a second MainActivity, that second activity gets a presenter talking to the first one's view. Nothing stops this today. The comment in `injectActivity` says two MainActivity instances never share a presenter. That is literally true, but it hides the fact that they do share the view, and the view is what matters.

Here is an example. An injector is built with the module for activity A. `inject(A)` gives A a presenter over A's view, which is fine. `inject(B)` then gives B a presenter whose view also comes from A's module, and B's own screen never receives version results. With the fix, `inject(A)` behaves exactly as before. `inject(B)` throws IllegalStateException before `createMainPresenter()` runs, so no view is resolved, `apiService()` is not called, and B's presenter field is left untouched.

The fix is to remember the first activity the injector successfully injects and to refuse any other instance. I considered comparing the VersionView from the module against the incoming activity. That would only work if MainActivity itself implements VersionView, which is probable but not guaranteed, and a reference comparison across those types says nothing useful if the view is some helper object. I also considered resolving the view once in `build()`. That does not help either, because the mismatch between module and activity remains. Binding the injector to one activity relies only on what this class knows, and it states the real rule: one module, one activity.

Injecting the same activity twice has to keep working, because the class promises a new presenter per call. A repeated `inject(A)` passes the check and still builds a fresh presenter. I bind the activity only after `injectMainPresenter` returns. If the first attempt fails, for instance because `apiService()` returns null and `Preconditions.checkNotNull` throws the NullPointerException described on `createMainPresenter`, the injector is not tied to an activity it never equipped. The check also comes before presenter construction, so a rejected call has no side effects. A null activity never becomes the bound instance, so on an injector not yet bound its behaviour stays whatever `injectMainPresenter` does with it today.

Holding a strong reference to the activity adds no new leak. The module most likely already holds that same activity as its view, so the injector keeps it reachable either way. A weak reference would give the false impression that the binding could lapse while the module still points at the old view. I am not adding synchronization. Injection happens on the main thread in practice, and the rest of the class has no locking either.

Several comments need to change so they stay true. The header has to say that an injector serves only the first MainActivity it injects and that a different instance throws IllegalStateException. The comment in `injectActivity` about never sharing presenters has to describe what repeated injection actually does. `build()` should tell callers that the injector it returns belongs to the supplied module's activity. The existing comment there about check order stays as it is. The Builder itself, its setters, the missing-requirement exceptions and their order do not change. The MainActivity code that calls `MainActivityInjectorImpl.builder()` keeps compiling and keeps working, because each activity builds and uses its own injector.

A test should build an injector and inject activity A twice, checking that both calls succeed and install two distinct presenters. It should then inject activity B and expect IllegalStateException, with B's presenter field still unset and, using a mocked AppComponent, no extra `apiService()` call. A second test should make `apiService()` return null on the first call for A, so the NullPointerException escapes, and then check that a later `inject(B)` with a working service is accepted, because the failed call did not bind the injector.

@@ -2,7 +2,9 @@
  * Equips a MainActivity with a VersionCheckPresenterImpl. The presenter is built from the
  * VersionView that VersionProvider draws from the ActivityModule4 and from the AppComponent's
  * ApiService. The Builder must receive both dependencies before build() returns an injector, and
- * each inject() call constructs a new presenter.
+ * each inject() call constructs a new presenter. Because the view comes from the ActivityModule4,
+ * an injector serves only the first MainActivity it successfully injects; injecting a different
+ * instance throws IllegalStateException and builds no presenter.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -19,6 +21,9 @@
   private final ActivityModule4 mainComponent;
 
   private final AppComponent module;
+
+  /** The one MainActivity this injector serves; set by the first successful inject() call. */
+  private MainActivity boundActivity;
 
   private MainActivityInjectorImpl(ActivityModule4 mainComponentParam, AppComponent moduleParam) {
     mainComponent = mainComponentParam;
@@ -42,8 +47,18 @@
   }
 
   private MainActivity injectActivity(MainActivity instance) {
-    // A new presenter is made per call, so two MainActivity instances never share one.
+    // The view comes from the single ActivityModule4, so a presenter always talks to the activity
+    // that module was built for. Refuse a different activity before building anything.
+    if (boundActivity != null && boundActivity != instance) {
+      throw new IllegalStateException(
+          "This injector already injected another MainActivity; build a new injector with an "
+              + "ActivityModule4 for this instance");
+    }
+    // A new presenter is made per call, so injecting the same activity again replaces its presenter.
     MainMembersInjector.injectMainPresenter(instance, createMainPresenter());
+    if (boundActivity == null) {
+      boundActivity = instance;
+    }
     return instance;
   }
 
@@ -72,6 +87,10 @@
       return this;
     }
 
+    /**
+     * Returns an injector tied to the supplied ActivityModule4. It may inject the same MainActivity
+     * again, but a different MainActivity needs its own injector built with its own module.
+     */
     public MainActivityInjector build() {
       // Throws IllegalStateException naming the missing class; ActivityModule4 is checked before
       // AppComponent.
